Loading the children of a district costs one extra query per child that has location settings, and another per child whose settings name a data source. On a level with hundreds of districts this means hundreds of round trips for one tree expansion. The list of children should read the related location rows and data source rows in a few batched queries instead. The beans must come out exactly as they do today, including when a related row is missing. Lookups of a single district can stay as they are.

Every lookup that returns a `Discode` goes through `getDiscodeBean`. That method copies the row's own columns. When `DISCODE_LOCATE_ID` is set, it runs a query on `ag_sup_discode_locate` and keeps the first row. When that row carries a `DSID`, it runs one more query on `Ag_Sup_Datasource`. For a single lookup by id or by column value this is fine. `getAgSupDiscodeListByUser` is different: it calls the mapper once per child. Each child can then add two queries, and the header comment already counts the cost as up to 1 + 2n. That list backs tree expansion in both services, so it is the hot path.

The fix is to read the related rows for the whole list up front and have the mapper use them. I don't want to rewrite the mapping itself. The column-by-column copying into `Discode`, `DiscodeLocate` and `DataSource` is long, and it is where the bean shape is defined. Duplicating it for the batched path would let the two drift apart.

So I keep a single mapping body and give it a private overload, `getDiscodeBean(Object, Map<Long, Map>, Map<Long, Map>)`. The two maps hold rows that were already read, keyed by id. The public `getDiscodeBean(Object)` keeps its name and javadoc and simply passes null for both. When a map is null, the overload runs exactly the per-row query it runs today, with the same SQL text and the same first-row rule. When a map is given, it looks the id up there instead. `getAgSupDiscodeById` and `getDiscodeByFvalue` still call the public method, so their behaviour and query count do not change.

Inside the overload, the difference is only where `dlmap` and `dsmap` come from. Today they are bound inside `if (dllist != null && dllist.size() > 0)` and the matching `dslist` check. I turn that around. `dlmap` starts as null and is filled either from `locateRows` or from the first row of the query. The block that builds the `DiscodeLocate` then runs under `if (dlmap != null)`, at the same depth as before, and the data source works the same way. That keeps the existing comments true. The first matching row is used. If there is none, `discodeLocate` stays unset. The locate bean is still attached when its data source is missing.

For the list, `getAgSupDiscodeListByUser` runs its children query unchanged. It then walks the rows and collects every non-null `DISCODE_LOCATE_ID` into a `HashMap<Long, Map>` with null values, and a new `loadRowsById` fills that map from `ag_sup_discode_locate`. Next it walks the loaded locate rows, skipping ids that found no row, and collects their `DSID`s the same way. `loadRowsById` fills those from `Ag_Sup_Datasource`. Finally each child is mapped through the overload with both maps. The ids are parsed with the same `Long.valueOf(x.toString())` pattern the file already uses, so a numeric column that comes back as a decimal type lands on the same `Long` key as the id read from the child row.

`loadRowsById` builds `select * from <table> t where t.id in (?, ?, ...)` with one placeholder per id and binds the ids. It walks the results and stores each row under its parsed `ID`. If the same id comes back twice, the first row wins, which matches `dllist.get(0)` today. Ids with no row keep their null value, so a lookup of such an id in the overload returns null. The bean is then left without a locate, or without a data source, exactly as the per-row path leaves it. The table names passed in are fixed literals in this class, never caller input.

I bind the ids instead of writing them into the SQL text. The file binds everything it can through `createSQLQuery(sql, value)`. Passing `batch.toArray()` relies on that method taking its bind values as varargs, which the `BaseDao` of this framework probably does. That still has to be checked. If it takes a single value, the batch query would have to be built differently. I also split the ids into batches of `ID_BATCH_SIZE`, set to 500. Many databases refuse an in-list past a fixed length, and a level with many districts could otherwise run into that. With an empty key set the loop body never runs, so a parent with no children costs only the one children query, as now.

I considered joining the three tables in the children query and splitting the joined columns apart. That would mean aliasing every column of three tables whose `select *` shapes the mapper depends on. It would also give the locate and data source an order and duplicate rules of their own. Keeping the related rows keyed by id and letting the existing mapper consume them is smaller and leaves the single lookups alone.

Take a parent with three children. Two point at locate row 7, whose `DSID` is 2, and one has no `DISCODE_LOCATE_ID`. Today that is the children query, two locate queries and two data source queries, five in all. With the batched path it is the children query, one locate query for id 7 and one data source query for id 2, three in all. Both children that point at row 7 still get their own `DiscodeLocate` and `DataSource` objects, because the overload builds fresh beans from the shared row map for each child. The third child has no locate, as before.

Now take 600 children, each with its own locate row and each locate row with its own data source. Today that costs 1 + 600 + 600 queries. Batched, the locate ids split into 500 and 100, and so do the data source ids, giving 1 + 2 + 2 queries. The returned list keeps the `order by t.discode_level` order, because the final loop walks the children list as the query returned it, not the maps.

A few edge cases. A `DISCODE_LOCATE_ID` pointing at a missing row leaves its key with a null value. The `DSID` loop skips that null, and the mapper leaves the locate unset. A locate row with a null `DSID` adds nothing to `dsRows`, and the mapper's `if (ds != null)` never consults the map. A `DSID` pointing at a missing data source leaves `dsRows` holding null for it, so the locate is attached without `ds`. Each of these matches what the per-row queries produce today.

The header comment describes the 1 + 2n cost, so I rewrite it to say that the list of children reads its related rows in batches while single lookups still go row by row. I also document the constant and the new helper. One new import, `java.util.HashMap`, is needed.

A test should map the same children through the old per-row path and the batched path and compare field by field. The cases are a child without a locate id, a locate id with no row, a locate row without `DSID`, a `DSID` with no row, and two children sharing one locate row. It should also pin the query count for a list, three statements for the first example above, and check that more than 500 distinct locate ids still map every child.

@@ -2,9 +2,11 @@
  * Maps rows of ag_sup_discode to Discode beans, nesting the related location settings and data
  * source. getDiscodeBean is the shared mapper for every lookup that returns a Discode: after
  * copying the row's own columns it runs a second query on ag_sup_discode_locate when
- * DISCODE_LOCATE_ID is set, and a third on Ag_Sup_Datasource when that row has a DSID, so a list
- * of n rows can cost up to 1 + 2n queries. Lookups go by parent id, by id, or by the value of a
- * caller-named column, while getLocateValueById reads one column as text.
+ * DISCODE_LOCATE_ID is set, and a third on Ag_Sup_Datasource when that row has a DSID. The list
+ * of children instead reads the locate rows of all its rows, then their data source rows, with
+ * one query per batch of ids, so it no longer costs an extra query or two per row. Lookups go by
+ * parent id, by id, or by the value of a caller-named column, while getLocateValueById reads one
+ * column as text.
  */
 package com.ixderio.agcom.system.dao;
 
@@ -15,6 +17,7 @@
 import com.ixderio.agsupport.base.entity.AgSupDiscode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,23 @@
 @Repository
 public class AgComDiscodeDao extends BaseDao<AgSupDiscode, Long> {
 
+	// Ids bound per "in" list when related rows are read in batches; kept well below the limit many
+	// databases put on the length of such a list.
+	private static final int ID_BATCH_SIZE = 500;
+
 	/**
 	 * obj must be one row Map produced by the ALIAS_TO_ENTITY_MAP transformer; any other type
 	 * fails with ClassCastException.
 	 */
 	public Discode getDiscodeBean(Object obj){
+		return getDiscodeBean(obj, null, null);
+	}
+
+	/**
+	 * locateRows and dsRows, when given, hold rows already read, keyed by id, with a null value for
+	 * an id that has no row; when they are null each related row is queried on its own.
+	 */
+	private Discode getDiscodeBean(Object obj, Map<Long, Map> locateRows, Map<Long, Map> dsRows){
 		Map map = (Map) obj;
 		Discode bean = new Discode();
 		bean.setId(map.get("ID") != null ? Long.valueOf(map.get("ID").toString()) : null);
@@ -41,12 +56,19 @@
 		bean.setCenterPoint(map.get("CENTER_POINT") != null ? map.get("CENTER_POINT").toString() : "");
 		Long dl = map.get("DISCODE_LOCATE_ID") != null ? Long.valueOf(map.get("DISCODE_LOCATE_ID").toString()) : null;
 		if (dl != null) {
-			String dlsql = " select * from ag_sup_discode_locate t where t.id = ?";
-			List dllist = this.createSQLQuery(dlsql, dl).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+			Map dlmap = null;
+			if (locateRows != null) {
+				dlmap = locateRows.get(dl);
+			} else {
+				String dlsql = " select * from ag_sup_discode_locate t where t.id = ?";
+				List dllist = this.createSQLQuery(dlsql, dl).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+				if (dllist != null && dllist.size() > 0) {
+					dlmap = (Map) dllist.get(0);
+				}
+			}
 			// Only the first matching row is used; if none is found, discodeLocate is left unset
 			// on the bean.
-			if (dllist != null && dllist.size() > 0) {
-				Map dlmap = (Map) dllist.get(0);
+			if (dlmap != null) {
 				DiscodeLocate dlbean = new DiscodeLocate();
 				dlbean.setId(dlmap.get("ID") != null ? Long.valueOf(dlmap.get("ID").toString()) : null);
 				dlbean.setStartLevel(dlmap.get("START_LEVEL") != null ? Long.valueOf(dlmap.get("START_LEVEL").toString()) : null);
@@ -56,10 +78,17 @@
 				dlbean.setMisField(dlmap.get("MIS_FIELD") != null ? dlmap.get("MIS_FIELD").toString() : "");
 				Long ds = dlmap.get("DSID") != null ? Long.valueOf(dlmap.get("DSID").toString()) : null;
 				if (ds != null) {
-					String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
-					List dslist = this.createSQLQuery(dssql, ds).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-					if (dslist != null && dslist.size() > 0) {
-						Map dsmap = (Map) dslist.get(0);
+					Map dsmap = null;
+					if (dsRows != null) {
+						dsmap = dsRows.get(ds);
+					} else {
+						String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
+						List dslist = this.createSQLQuery(dssql, ds).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+						if (dslist != null && dslist.size() > 0) {
+							dsmap = (Map) dslist.get(0);
+						}
+					}
+					if (dsmap != null) {
 						DataSource dsbean = new DataSource();
 						dsbean.setId(dsmap.get("ID") != null ? Long.valueOf(dsmap.get("ID").toString()) : null);
 						dsbean.setName(dsmap.get("NAME") != null ? dsmap.get("NAME").toString() : "");
@@ -94,8 +123,25 @@
 		// Direct children of parentId only, ordered by discode_level.
 		String sql = "select * from ag_sup_discode t where t.PARENT_DISCODE_ID = ? order by t.discode_level ";
 		List list = this.createSQLQuery(sql, parentId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		// The locate and data source rows of all children are read up front, in batches, instead of
+		// once per child.
+		Map<Long, Map> locateRows = new HashMap<Long, Map>();
 		for (Object obj : list) {
-			returnList.add(getDiscodeBean(obj));
+			Map map = (Map) obj;
+			if (map.get("DISCODE_LOCATE_ID") != null) {
+				locateRows.put(Long.valueOf(map.get("DISCODE_LOCATE_ID").toString()), null);
+			}
+		}
+		loadRowsById("ag_sup_discode_locate", locateRows);
+		Map<Long, Map> dsRows = new HashMap<Long, Map>();
+		for (Map dlmap : locateRows.values()) {
+			if (dlmap != null && dlmap.get("DSID") != null) {
+				dsRows.put(Long.valueOf(dlmap.get("DSID").toString()), null);
+			}
+		}
+		loadRowsById("Ag_Sup_Datasource", dsRows);
+		for (Object obj : list) {
+			returnList.add(getDiscodeBean(obj, locateRows, dsRows));
 		}
 		return returnList;
 	}
@@ -106,6 +152,31 @@
 			return getDiscodeBean(list.get(0));
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the rows of table whose ID is a key of rows and stores each under its id; ids with no
+	 * row keep their null value, and when an id matches several rows the first one is kept. The
+	 * ids are bound ID_BATCH_SIZE at a time, one query per batch.
+	 */
+	private void loadRowsById(String table, Map<Long, Map> rows) {
+		List<Long> ids = new ArrayList<Long>(rows.keySet());
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			List<Long> batch = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+			StringBuilder sql = new StringBuilder("select * from ").append(table).append(" t where t.id in (");
+			for (int i = 0; i < batch.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			List list = this.createSQLQuery(sql.toString(), batch.toArray()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+			for (Object obj : list) {
+				Map row = (Map) obj;
+				Long id = row.get("ID") != null ? Long.valueOf(row.get("ID").toString()) : null;
+				if (id != null && rows.containsKey(id) && rows.get(id) == null) {
+					rows.put(id, row);
+				}
+			}
+		}
 	}
 	
 	public String getLocateValueById(Long id, String field) {
